In capacity mode the chooser shows every available entry in the left list, and the only way to find one is to scroll. With long capacity lists, picking a few entries is slow and easy to get wrong.

The left list should get a text filter that narrows the visible entries by part of their text, ignoring case. Typing and then pressing Enter should be enough to take an entry over. Entries the filter hides must not be lost, and removals must still be reported in full. The failure-code tree mode stays as it is.

In list mode, which is what the constructor picks when isKapSelection is true, jbInit puts lstSource straight into spSource, and spSource takes the grid cell at column 0, rows 3 to 10. initializeList puts every source item that matches no vDest item into sourceModel. That model is shown and changed in one place: addOne removes the selected entries from it, removeOne and removeAll put entries back with insertElementSorted, and getRemovedElements scans it for init_state 1 or change_state 3. Nothing narrows what the user sees. JList has no built-in row filter like a JTable's row sorter, so a long capacity list can only be scrolled.

A filter cannot simply delete entries from sourceModel. getRemovedElements reads that model to find what the caller has to unassign, and PnChooseKapazitaeten keeps its result as vRemovedKap. Suppose an entry goes back to the source with marker 3 while the filter hides it. If hidden entries were not in the model, that removal would never be reported. So I need two models. sourceAllModel is the authoritative list of everything available. sourceModel keeps its name and its place as the model of lstSource, but only holds the matching subset. Every change goes to sourceAllModel first, and then applySourceFilter rebuilds the view from it.

The code suggests two other ways, and neither holds up. The first is to filter from the vSource vector. initializeList fills it once, and it never follows later moves, so it goes stale after the first addOne. The second is to swap in a custom ListModel that filters on the fly. That would break insertElementSorted, whose signature and callers expect a DefaultListModel. It would also break removeElement, which addOne calls on the model. Two DefaultListModels keep every existing call shape and let insertElementSorted work on sourceAllModel unchanged, including its contains check.

For the field's placement, I wrap spSource in a small panel, pnSource, using BorderLayout, with the text field at the north. pnSource takes spSource's grid cell, so the other columns stay put: the move buttons, the destination list and the up/down panel. The existing comment explains that the small minimum and preferred sizes let the equal weights split the width. For that to keep working, the wrapper needs the same 10 by 10 sizes. A JTextField with no columns also prefers a tiny width, so it does not widen the column. In tree mode the field is hidden, and the failure tree is still shown alone inside the wrapper.

Matching uses ListObject.item.toString(), which is the text insertElementSorted already compares. The filter text is trimmed and lower-cased, and each entry's text is lower-cased. An entry matches if its text contains the filter anywhere. An empty or blank filter shows everything. A null item never matches a non-empty filter, which saves a NullPointerException in the view code.

applySourceFilter reads the selection of lstSource before rebuilding the view, then selects again the entries that are still visible. Without that, every keystroke and every add or remove would clear the user's selection. The lookup uses indexOf, so it rests on ListObject's equals, the same way removeElement already does in addOne. applySourceFilter itself does not write to the status bar. It runs from initializeList, addOne, removeOne and removeAll, and each of those writes its own message, which must not be overwritten. Only a real change to the filter text writes a status line: the visible count, a slash, the total count, and TXT_MORE_ELEMENTS. I reuse that existing resource text rather than invent a new key.

initializeList must also reset the filter. A filter left from an earlier context would hide entries of a new capacity list with no clue why. So it clears sourceAllModel along with the other models and sets the field to an empty string before the loop. If the field already holds text, that change runs the listener on an empty model, which is harmless. initializeList's own status line comes last, so the message the caller sees stays the same. The matching source items go into sourceAllModel in place of sourceModel. applySourceFilter then runs just before the status line, so the list comes up with the complete ordered set of remaining source items, as before.

In addOne's list branch, the selected entries are removed from sourceAllModel, and the view is rebuilt once after the loop. The entries come from lstSource.getSelectedValuesList(), so they are the same objects held by both models. In removeOne and removeAll, the list-mode branch inserts into sourceAllModel and refreshes the view right away. Those lists are short, so rebuilding once per returned entry costs nothing noticeable. It also keeps me away from the loop tails, which look the same in the two methods. The tree branches, toRemove, and the destination handling stay as they are.

getRemovedElements now scans sourceAllModel in list mode, with the same conditions and the same status text. Its comment needs one clause saying that hidden entries count too. The tree-mode return of a copy of toRemove is unchanged.

Keyboard use is what makes the filter pay off. Pressing Enter in the field adds the selected source entries through addOne_actionPerformed. If nothing is selected and exactly one entry matches, that entry is selected first and then added. So typing a distinctive part of a name and pressing Enter is enough. Escape clears the field. The down arrow moves focus into the list and selects the first visible entry if none is selected, so arrow keys and doubleClickDone's focus test keep working as before.

An example with items "01 Alpha", "02 Beta" and "03 Gamma" and an empty vDest. Today all three are shown, and the only way to narrow them is to scroll. With the filter, typing "ga" leaves "03 Gamma" visible, and the status reads "1 / 3" followed by TXT_MORE_ELEMENTS. Enter selects index 0 and runs addOne. "03 Gamma" moves to the destination with marker 2 and leaves sourceAllModel. The view becomes empty, and the status shows "1" and TXT_ADDED_ITEMS_TO_CHOICE, as it does today.

A second example. "02 Beta" starts in the destination with marker 1, the filter is "ga", and the user removes "02 Beta". It goes into sourceAllModel with marker 3, sorted between "01 Alpha" and "03 Gamma", and stays hidden. getRemovedElements still returns "02 Beta", probably through change_state 3 set by that marker, because it scans sourceAllModel. Had it kept scanning the filtered sourceModel, it would have returned nothing.

Tests should pin several things down. Filtering is case-insensitive and ignores surrounding blanks. Removals hidden by the filter are still returned by getRemovedElements. initializeList clears the filter, and the status text it writes is unchanged. Enter with a single match adds that match. Selections survive a filter change when the entry still matches. In tree mode, initTree, addOne and getRemovedElements behave as before, and the field stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Provides a two-pane chooser panel: entries move from a source pane to a destination list and
  * back, and can be reordered and read out as added, removed or positioned items. The
- * isKapSelection flag passed to the constructor fixes the mode: true shows a plain source JList,
- * false shows a failure-code tree whose removals are tracked in toRemove. Callers build the panel,
+ * isKapSelection flag passed to the constructor fixes the mode: true shows a source JList with a
+ * filter field above it that narrows the visible entries by text, false shows a failure-code tree
+ * whose removals are tracked in toRemove. Callers build the panel,
  * fill it through initializeList or initTree, let the user work, then read results through
  * getAddedElements, getRemovedElements or getChoosenElementsWithPosition. OK and Cancel notify
  * registered ChooseListListeners, and each action writes a count or warning to the status bar. In
@@ -21,6 +22,7 @@
 import com.peldato.resource.ResourcePool;
 import com.peldato.util.tool.ValueParser;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -41,7 +45,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class PnChooseList extends JPanel implements ActionListener
@@ -92,6 +99,22 @@
 
 	DefaultListModel sourceModel = new DefaultListModel();
 	DefaultListModel destinationModel = new DefaultListModel();
+	/**
+	 * List mode only: every entry currently available in the source pane. sourceModel shows the
+	 * subset of these entries that matches the filter text. All moves and getRemovedElements work
+	 * on this model, so entries hidden by the filter are never lost.
+	 */
+	DefaultListModel sourceAllModel = new DefaultListModel();
+	/**
+	 * Filter above the source pane, shown only in list mode. An entry matches when its item text
+	 * contains the trimmed filter text, ignoring case.
+	 */
+	JTextField tfSourceFilter = new JTextField();
+	/**
+	 * Wrapper that holds the filter field and the source pane and takes the source pane's grid
+	 * cell.
+	 */
+	JPanel pnSource = new JPanel();
 
 	JButton ok = new JButton();
 	JButton cancel = new JButton();
@@ -306,12 +329,56 @@
 		spSource.setPreferredSize(new Dimension(10, 10));
 		spDest.setMinimumSize(new Dimension(10, 10));
 		spDest.setPreferredSize(new Dimension(10, 10));
+		// The source pane sits in a wrapper panel with the filter field on top. The wrapper gets
+		// the same small sizes and takes the pane's grid cell, so the width split is unchanged.
+		pnSource.setLayout(new BorderLayout(0, 2));
+		pnSource.add(tfSourceFilter, BorderLayout.NORTH);
+		pnSource.add(spSource, BorderLayout.CENTER);
+		pnSource.setMinimumSize(new Dimension(10, 10));
+		pnSource.setPreferredSize(new Dimension(10, 10));
+		// Only the list mode filters; the tree is shown without the field.
+		tfSourceFilter.setVisible(isKapSelection);
+		tfSourceFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				sourceFilter_changed();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				sourceFilter_changed();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				sourceFilter_changed();
+			}
+		});
+		tfSourceFilter.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				sourceFilter_actionPerformed(e);
+			}
+		});
+		tfSourceFilter.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				sourceFilter_keyPressed(e);
+			}
+		});
 		// Grid columns: 0 source, 1 move buttons, 2 destination, 3 up/down. Rows: 0–1 titles, 2
 		// pane labels, 3–10 panes, then status bar (11) and detail panel (12).
 		this.add(lbSource,
 				new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL,
 						new Insets(0, 5, 0, 0), 0, 5));
-		this.add(spSource,
+		this.add(pnSource,
 				new GridBagConstraints(0, 3, 1, 8, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
 						new Insets(0, 5, 0, 0), 0, 0));
 		this.add(addOne, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
@@ -443,7 +510,8 @@
 	 * Clears all models, then keeps source items that equal no vDest item, in their original
 	 * order, and puts every vDest item into the destination list wrapped with marker 1. Example:
 	 * vSource [A,B,C], vDest [B] gives source A,C and destination B, and the status reports 1
-	 * chosen and 2 more. Duplicates within vSource are all kept.
+	 * chosen and 2 more. Duplicates within vSource are all kept. The source filter is cleared
+	 * first, so every remaining source entry is shown after initialisation.
 	 */
 	public void initializeList(Vector vSource, Vector vDest)
 	{
@@ -455,6 +523,10 @@
 		this.vSource.removeAllElements();
 		sourceModel.removeAllElements();
 		destinationModel.removeAllElements();
+		
+		sourceAllModel.removeAllElements();
+		// A filter left over from an earlier list would hide entries of the new one.
+		tfSourceFilter.setText("");
 		
 		for(int i=0; i<vSource.size(); i++)
 		{
@@ -472,7 +544,7 @@
 			{
 				ListObject lo = new ListObject(vSource.get(i));
 				this.vSource.addElement(lo);
-				sourceModel.addElement(lo);
+				sourceAllModel.addElement(lo);
 				iSource++;
 			}
 		}
@@ -483,6 +555,7 @@
 			destinationModel.addElement(lo);
 			iDest++;
 		}
+		applySourceFilter();
 		pnStIn.setInfo(TXT_INIT_DONE+" "+iDest+" "+TXT_ELEMENT_CHOSEN+", "+iSource+" "+TXT_MORE_ELEMENTS);
 	}
 	
@@ -578,8 +651,9 @@
 	}
 
 	/**
-	 * In list mode, removals are source-list entries with init_state 1 or change_state 3, and the
-	 * count is reported. In tree mode the result is a copy of toRemove and the status bar is left
+	 * In list mode, removals are source-list entries with init_state 1 or change_state 3, including
+	 * entries currently hidden by the source filter, and the count is reported. In tree mode the
+	 * result is a copy of toRemove and the status bar is left
 	 * unchanged.
 	 */
 	public Vector getRemovedElements()
@@ -588,9 +662,9 @@
 		int cnt = 0;
 		if (isKapSelection) 
 		{
-			for(int i=0; i<sourceModel.size(); i++)
-			{
-				ListObject lo = (ListObject)sourceModel.get(i);
+			for(int i=0; i<sourceAllModel.size(); i++)
+			{
+				ListObject lo = (ListObject)sourceAllModel.get(i);
 				if( lo.init_state == 1 || lo.change_state == 3)
 				{
 					v.addElement(lo.item);
@@ -809,8 +883,9 @@
 				cnt++;
 				ListObject lo = new ListObject((ListObject) elements[i], 2);
 				insertElementSorted(destinationModel, lo);
-				sourceModel.removeElement(elements[i]); 
-			}
+				sourceAllModel.removeElement(elements[i]);
+			}
+			applySourceFilter();
 		}
 		else
 		{
@@ -924,7 +999,8 @@
 					if (isKapSelection)
 					{
 						ListObject lo = new ListObject((ListObject) elements[i], 3);
-						insertElementSorted(sourceModel, lo);
+						insertElementSorted(sourceAllModel, lo);
+						applySourceFilter();
 					}
 					else
 					{
@@ -970,7 +1046,8 @@
 			if (isKapSelection)
 			{
 				ListObject lo = new ListObject((ListObject) vRemove.get(j), 0);
-				insertElementSorted(sourceModel, lo);
+				insertElementSorted(sourceAllModel, lo);
+				applySourceFilter();
 			}
 			else
 				toRemove.addElement(((ListObject) vRemove.get(j)).item);
@@ -980,6 +1057,113 @@
 		}
 		pnStIn.setInfo(cnt+" "+TXT_DELETED_ITEMS_FROM_CHOICE);
 		pnChoosenErpGrpKast.removeFieldValues();
+	}
+	
+	/**
+	 * Rebuilds the visible source list from sourceAllModel, keeping the order and only the entries
+	 * that match the filter text. Entries that were selected and still match stay selected. Does
+	 * not write to the status bar, so the callers' own messages remain.
+	 */
+	void applySourceFilter()
+	{
+		String filter = getSourceFilterText();
+		List selected = lstSource.getSelectedValuesList();
+		
+		sourceModel.removeAllElements();
+		for (int i = 0; i < sourceAllModel.size(); i++)
+		{
+			Object o = sourceAllModel.get(i);
+			if (matchesSourceFilter(o, filter))
+			{
+				sourceModel.addElement(o);
+			}
+		}
+		
+		int[] indices = new int[selected.size()];
+		int cnt = 0;
+		for (int i = 0; i < selected.size(); i++)
+		{
+			int idx = sourceModel.indexOf(selected.get(i));
+			if (idx >= 0)
+			{
+				indices[cnt++] = idx;
+			}
+		}
+		if (cnt > 0)
+		{
+			int[] sel = new int[cnt];
+			System.arraycopy(indices, 0, sel, 0, cnt);
+			lstSource.setSelectedIndices(sel);
+		}
+	}
+	
+	/**
+	 * Trimmed, lower-cased filter text; empty when nothing is entered.
+	 */
+	private String getSourceFilterText()
+	{
+		String text = tfSourceFilter.getText();
+		return (text == null ? "" : text.trim().toLowerCase());
+	}
+	
+	/**
+	 * An empty filter matches every entry. Otherwise the entry's item text must contain the filter
+	 * text, ignoring case; an entry without item never matches.
+	 */
+	private boolean matchesSourceFilter(Object o, String filter)
+	{
+		if (filter.length() == 0)
+			return true;
+		Object item = ((ListObject) o).item;
+		return item != null && item.toString().toLowerCase().indexOf(filter) >= 0;
+	}
+	
+	/**
+	 * Called for every change of the filter text. Refilters and reports how many of the available
+	 * entries are visible.
+	 */
+	void sourceFilter_changed()
+	{
+		applySourceFilter();
+		pnStIn.setInfo(sourceModel.size()+" / "+sourceAllModel.size()+" "+TXT_MORE_ELEMENTS);
+	}
+	
+	/**
+	 * Enter in the filter field adds the selected source entries. With no selection and exactly one
+	 * matching entry, that entry is selected and added, so an entry can be picked by typing alone.
+	 */
+	void sourceFilter_actionPerformed(ActionEvent e)
+	{
+		if (!isKapSelection)
+			return;
+		if (lstSource.isSelectionEmpty() && sourceModel.size() == 1)
+		{
+			lstSource.setSelectedIndex(0);
+		}
+		if (!lstSource.isSelectionEmpty())
+		{
+			addOne_actionPerformed(e);
+		}
+	}
+	
+	/**
+	 * Escape clears the filter. Arrow down moves the focus into the source list and selects the
+	 * first visible entry if nothing is selected yet.
+	 */
+	void sourceFilter_keyPressed(KeyEvent e)
+	{
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			tfSourceFilter.setText("");
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_DOWN && sourceModel.size() > 0)
+		{
+			if (lstSource.isSelectionEmpty())
+			{
+				lstSource.setSelectedIndex(0);
+			}
+			lstSource.requestFocusInWindow();
+		}
 	}
 	
 	/**
